The in-app browser can only reach a page by following a link inside it or by picking a bookmark. Nothing that creates or holds this fragment can open it on a particular page, or send it to a page later. A screen that already has a URL, such as a link shared into the app, has no clean way to show it in the browser. The fragment should optionally open a given page when it first appears, and accept a page to open while it is running. A requested page should survive the fragment being recreated, and should not be opened twice. Empty requests should be ignored. Creating the fragment with no page should behave exactly as it does now.

Today the fragment has exactly two ways to put a page in front of the user. BrowserView can ask for one through ViewListener.onLoadLink, or the bookmarks screen can return one, which onActivityResult passes to the same listener under REQUEST_BOOKMARK. Both end in BrowserModel.getInstance().setUrl(url, true). The hosting activities only construct the fragment with new BrowserFragment(), ask it about back presses, and clear its view. None of them can tell it where to go. That is the gap. The loading path exists, but only the fragment's own view and the bookmarks result can reach it.

The usual shape for a fragment that needs input is a static factory that stores the value in the arguments Bundle. The framework keeps those arguments when it recreates the fragment, so a URL handed over at creation is not lost on rotation. I want a newInstance(String) factory alongside the existing public constructor. The constructor has to stay, because both activities call new BrowserFragment(), and with no arguments the behaviour must be what it is now.

The start page cannot simply be read from the arguments every time, because that would reload it. If I loaded it from the arguments on every view creation, a rotation or a return from the back stack would drag the user back to the first page after they had moved on. So I need one piece of state, the page that is asked for but not yet opened. I will call it the pending URL. It starts from the argument. It is cleared as soon as it is handed to the loading path. It goes into onSaveInstanceState so that a recreated fragment picks up only what is still owed. On restore, the saved value wins over the arguments. When nothing is saved, the key is absent and getString returns null, so a page that was already opened is not opened again.

Timing matters. I do not know exactly how BrowserModel reaches BrowserView. Most likely the view listens to the model once it is inflated, because the bookmark path only sets the URL on the model and trusts the page to appear. The bookmark path always runs while the view exists. To stay on the safe side, the pending URL is delivered in onViewCreated, after onCreateView has inflated the view and set its listener, rather than in onCreate. It still goes through viewListener.onLoadLink. That is the same call the bookmarks result uses, so a start page and a bookmark are loaded identically, including the true flag passed to setUrl.

The second half is a public loadUrl(String) for a host that already has the fragment on screen. When mView is not null it hands the URL straight to onLoadLink and drops any pending one, since the newer request wins. When mView is null, it stores the URL as pending and the next onViewCreated opens it. That covers a call made before the first view exists, or after onDestroyView while the fragment sits in the back stack. The file's own comments already say that mView is null after clearView and that pause and back press then leave it alone. A load request in that window now waits for the next view instead of touching a destroyed one, and the header comment needs a clause saying so.

Empty input needs a decision. A blank URL can only mean there is nothing to open, so loadUrl ignores null and "" through TextUtils.isEmpty. onViewCreated applies the same test to the pending value and clears it either way, so an empty argument leaves no leftover state. This needs an import of android.text.TextUtils. It is part of the platform, like everything else this file uses. I am deliberately not routing the REQUEST_BOOKMARK result through loadUrl. That would start filtering out an empty or missing "url" extra, which the bookmark path passes on unchanged today, and nobody asked for that difference.

Here are concrete values. With new BrowserFragment() there are no arguments and no saved state, so the pending URL stays null and onViewCreated does nothing. That matches current behaviour, where nothing is loaded until a link or bookmark asks. With newInstance("page-a"), onCreate reads "page-a". onViewCreated then clears the pending field and calls onLoadLink("page-a"), which ends in setUrl("page-a", true). If the activity is rotated afterwards, the saved pending value is null. The restored fragment sees the saved bundle, ignores the "page-a" argument and loads nothing new. That is exactly what rules out the reload problem. loadUrl("") and loadUrl(null) change nothing at all.

Here is a harder case. The fragment is built with newInstance("page-a"), and loadUrl("page-b") is called before its view exists. The pending field becomes "page-b", and only "page-b" is opened. The start page was never shown, and the host's later request replaces it. If the process is saved in that state, "page-b" goes into the bundle and is opened after restore.

I considered delivering the start page through the host activity, which could call loadUrl right after adding the fragment. That is possible with the method alone. But it forces every host to know about fragment timing, and it loses the page if the activity is recreated before the fragment's view appears. Holding the start page in arguments and state keeps the bookkeeping in one place.

I also considered calling BrowserModel.setUrl directly in onCreate. That would skip the question of when the view is ready. But it would split the loading into two paths that could drift apart, and it would depend on the model keeping a URL for a view that does not exist yet. I have not confirmed that. Going through viewListener keeps one path.

The fragment has no onCreate today, so adding one is harmless. It calls super first and only reads arguments and saved state. onSaveInstanceState and onViewCreated are also new overrides that call super before doing anything. Nothing that onAttach, onPause, clearView or onActivityResult do is changed. REQUEST_CREATE_TASK and REQUEST_BOOKMARK keep their values, and the OnActivityListener contract is untouched.

The class documentation should say that a start page is optional and how a host asks for one. The header comment should mention the deferred request. The new constants for the argument and state keys get short comments, like the request codes. They stay private, because callers use the factory and loadUrl, not the keys.

A test should pin down several things. A fragment from the plain constructor loads nothing when its view is created. newInstance with a URL leads to exactly one setUrl with that URL and true. Recreating from saved state after that load leads to none. A fragment saved before its view existed still loads its start page after restore. loadUrl with null or "" is ignored. loadUrl while the view is gone is delivered on the next onViewCreated and replaces an unopened start page.

One risk remains. If a host calls loadUrl from another thread, the plain field is not synchronized. All lifecycle calls and the existing view callbacks run on the main thread, though, and I expect hosts to call this from there too. So I do not think it warrants extra machinery now.

@@ -4,7 +4,9 @@
  * and the bookmarks screen, and onActivityResult tells their results apart by request code. An
  * accepted task opens TaskFilesFragment, and a chosen bookmark is loaded through BrowserModel. The
  * view stops loading on pause and is destroyed with the fragment's view; after that mView is null,
- * so a later pause or back press does not touch it.
+ * so a later pause or back press does not touch it. A page can be given at creation (newInstance)
+ * or asked for later (loadUrl); a request made while there is no view waits for the next one, and
+ * a page still waiting is kept across recreation so it is opened once and only once.
  */
 package com.zalvono.DSdownload.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +30,8 @@
 /**
  * Hosts the app's browser (BrowserView). A download link from a page opens the add-task form; the
  * bookmarks screen hands back the bookmark to open. The host activity must implement
- * OnActivityListener, or onAttach throws.
+ * OnActivityListener, or onAttach throws. Create it with newInstance to open a given page first;
+ * the plain constructor opens nothing until a link or bookmark asks for it.
  */
 public class BrowserFragment extends Fragment {
     public interface OnActivityListener {
@@ -40,8 +44,36 @@
     private static final int REQUEST_CREATE_TASK = 1234;
     private static final int REQUEST_BOOKMARK = 1236;
 
+    /**
+     * Argument key for the page to open when the browser first shows its view.
+     */
+    private static final String ARG_START_URL = "start_url";
+
+    /**
+     * State key for the page still waiting to be opened. It is absent once the page has been
+     * handed on, so a recreated fragment does not open it again.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+
     private OnActivityListener mActivityListener;
     private BrowserView mView;
+
+    /**
+     * The page asked for but not yet opened; null when nothing is waiting.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Creates a browser that opens the given page once its view exists. A null or empty URL gives
+     * the same browser as the plain constructor.
+     */
+    public static BrowserFragment newInstance(String startUrl) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,10 +87,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: once the start page has been opened nothing is
+        // saved for it, and it must not be loaded again over the page the user moved on to.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        } else if (getArguments() != null) {
+            mPendingUrl = getArguments().getString(ARG_START_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = (BrowserView) inflater.inflate(R.layout.fragment_browser, container, false);
         mView.setViewListener(viewListener);
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The waiting page is opened now that the view exists and listens, by the same path as
+        // a bookmark.
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            viewListener.onLoadLink(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
     }
 
     @Override
@@ -84,6 +150,23 @@
             mView.destroy();
             mView = null;
         }
+    }
+
+    /**
+     * Opens a page on behalf of the host, by the same path as a bookmark. A null or empty URL is
+     * ignored. While there is no view the URL waits, replacing any page not yet opened, and is
+     * opened when the next view is created.
+     */
+    public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mView == null) {
+            mPendingUrl = url;
+            return;
+        }
+        mPendingUrl = null;
+        viewListener.onLoadLink(url);
     }
 
     public boolean handleBackPressed() {
